Tapping a row in the activity list can open a blank web page when the entry has no content link. A tap on the list's header or load-more footer can also crash, because no entry exists there. Such taps should do nothing or show a short hint.

The item click listener turns the list position into a data index by subtracting one. It then reads the title and content from `findHuodongList.get(dataIndex)` with no check. The existing comment says position 1 maps to the first entry, so position 0 is probably a pull-to-refresh header, and there is probably a load-more footer after the last entry. A tap on the header gives `dataIndex` of -1, and `get(-1)` throws an index exception. A tap on the footer gives an index equal to the list size and fails the same way. The content field is also passed straight on as the "url" extra. An entry whose content is null or blank therefore opens `MyWebView_Activity` with nothing to load.

I handle both cases in the listener itself, because that is where the index and the entry are read. I could filter entries out when a page is parsed, but that would hide them from the list, and a title is still worth showing. So I leave the list as it is and change only what a tap does. An index outside the list returns at once. An entry with null or whitespace-only content gets a short `Toast` and no navigation. A Chinese hint text matches the rest of the screen's user-facing strings. `Toast` needs a new import beside the other `android.widget` imports.

I read the entry once into a local and reuse it for both extras. This avoids two lookups by index, and the extras keep their names "bar_name" and "url" and the same values for valid entries. `getContent()` is probably a String, since it already serves as the url extra. One example: position 0 today throws, and under the new lines it is ignored. Another: position 1, with a first entry whose content is "  ", today starts the web view with "  " as its url, and under the new lines it shows the hint and stays on the list. Position 1 with a real link still opens that link, titled with the entry's title.

A test should check that a header tap starts no activity, that a blank-content entry starts no activity, and that a normal entry still starts the web view with both extras.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -111,11 +112,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position is one ahead of the data index, so position 1 maps to the
-				// first entry.
+				// first entry. Taps on the header or the load-more footer have no entry.
 				int dataIndex = position - 1;
+				if (dataIndex < 0 || dataIndex >= findHuodongList.size()) {
+					return;
+				}
+				Find_HuoDong_Bean bean = findHuodongList.get(dataIndex);
+				String url = bean.getContent();
+				// An entry without content has nothing to show, so a short hint replaces the
+				// blank web page.
+				if (url == null || url.trim().length() == 0) {
+					Toast.makeText(context, "该活动暂无详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context,MyWebView_Activity.class);
-				intent.putExtra("bar_name",findHuodongList.get(dataIndex).getTitle());
-				intent.putExtra("url",findHuodongList.get(dataIndex).getContent());
+				intent.putExtra("bar_name",bean.getTitle());
+				intent.putExtra("url",url);
 				startActivity(intent);
 			}
 		});
